The example always opens the same Realm file in the system temp directory and never clears it, so it only behaves as its comments describe on the very first run. On later runs the records of earlier runs are still there. The device read back may be an old one, the readings list grows with every run, and a duplicate device may even be rejected. Each run should start from an empty Realm and leave nothing behind in the temp directory. The example should also fail loudly if it reads back a different number of readings than it wrote.

Today `main` builds the path from `java.io.tmpdir` and the fixed name "example.realm" and passes it straight to `Realm.getInstance`. The first transaction then writes one `DeviceInfo` with id "watch-1", three `BOBean` readings and one `NotificationBean`. Nothing removes that file, either before it is opened or after `realm.close()`. So the second run opens a Realm that already holds everything the first run stored, and the story in the header comment stops being true.

The effects follow from the read-back code. The loop over `realm.findAll(BOBean.class)` prints every reading in the file. After two runs that is six lines, with 95, 96 and 97 each appearing twice, not three. `realm.findAll(DeviceInfo.class).get(0)` takes the first device, which on a second run is probably the one from the first run. That device already had its battery set to 42, so the line that should say "battery 80" probably says "battery 42". If `id` is a primary key on `DeviceInfo`, which is likely for a field with that name, the second `copyToRealm(device)` probably fails outright on the duplicate "watch-1". A demonstration that only works once is misleading.

One alternative is to give every run its own file name, for example with a timestamp. That keeps runs apart, but it leaves a new file in the temp directory on every run and never cleans anything up. Deleting objects inside a transaction would also start the run from empty, but it needs Realm deletion calls this example does not use yet, and it would not remove the file itself. The plainest fix is to keep the fixed name and delete the Realm file before opening it. The example then deletes it again after `realm.close()`, so a normal run leaves nothing behind and a run that crashed halfway gets cleaned up by the next one.

Realm probably keeps companion files next to the main file, such as a lock file and similar entries, and some of them may be directories. Removing only "example.realm" could leave those stale next to a fresh file. I therefore delete every entry in the temp directory whose name is exactly the Realm name or starts with that name followed by a dot, and I delete directories recursively. The dot rule keeps unrelated names such as "example.realmish" out of reach, while "example.realm.lock" is caught. I pull the name into a constant so that the path and the cleanup cannot drift apart. The temp directory becomes its own `dir` variable, which the cleanup after close also uses.

A deletion that fails must not pass silently, or the run would go on with stale data and print confusing output. The recursive helper therefore throws an `IllegalStateException` naming the file when `delete()` returns false and the file still exists. The `exists()` check covers the case where the file disappears between listing and deleting. If `listFiles()` on the temp directory returns null, the helper simply returns. In that case there is nothing to clean, and `Realm.getInstance` will report the real problem itself.

To make the freshness visible and checked, I count the readings in the read-back loop and compare the count with the number written. The count of three becomes a constant used both as the bound of the write loop and in that check. A mismatch throws an `IllegalStateException` that states both numbers. The existing comment about `i = 2` giving 1_700_000_120_000 and a blood oxygen of 97 stays true, because the loop still runs for i from 0 to 2. The throw happens before `realm.close()`, which is acceptable for a one-shot program that is about to exit anyway.

Taking a second run as the example input: today it prints six "blood oxygen" lines and probably "device watch-1 Watch battery 42", or stops at `copyToRealm` on the duplicate device. After the change it deletes "example.realm" and its companions first, then prints exactly "blood oxygen 95 at 1700000000000", "blood oxygen 96 at 1700000060000" and "blood oxygen 97 at 1700000120000". It then prints "battery 80" before the update and "battery 42" for the detached copy, the same output as a first run. On a first run, with no leftovers, the output is unchanged and the only difference is that the files are gone afterwards.

The header comment currently says only that the Realm is closed at the end. I extend it to say that earlier files are removed before opening and removed again after closing, so the comment matches what `main` does. Nothing else in the program refers to this class, so the new private helpers and constants affect no caller.

A test should run `main` twice in a row against the same temp directory and check that both runs print the same three readings and "battery 80". It should also place a stale "example.realm.lock" file and a "example.realm.management" directory with a file inside before a run, and check that both are gone after the run. A file named "example.realmish" in the same directory should survive.

@@ -1,8 +1,11 @@
 /*
- * Runs a short round trip against a Realm file in the system temp directory. One transaction
+ * Runs a short round trip against a Realm file in the system temp directory. Any Realm file left
+ * there by an earlier run, together with the files Realm keeps beside it, is deleted first, so
+ * every run starts from an empty Realm. One transaction
  * writes a device, three blood oxygen readings and a notification setting. The code then reads
  * them back and prints them, a second transaction changes the device battery, and a detached copy
- * is printed before the Realm is closed. Writes happen only between beginTransaction and
+ * is printed before the Realm is closed and its files are deleted again. Writes happen only
+ * between beginTransaction and
  * commitTransaction, and the stored objects are read back through findAll rather than through the
  * instances built with new.
  */
@@ -26,9 +29,18 @@
  */
 public final class Example {
 
+    /** Name of the Realm file in the system temp directory. */
+    private static final String REALM_NAME = "example.realm";
+
+    /** Number of blood oxygen readings written and expected back. */
+    private static final int READING_COUNT = 3;
+
     public static void main(String[] args) {
         DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
-        File path = new File(System.getProperty("java.io.tmpdir"), "example.realm");
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        File path = new File(dir, REALM_NAME);
+        // Leftovers of an earlier run would otherwise be read back together with this run's records.
+        deleteRealmFiles(dir, REALM_NAME);
         Realm realm = Realm.getInstance(new RealmConfiguration(path, 1, mediator));
 
         realm.beginTransaction();
@@ -40,7 +52,7 @@
         device.realmSet$dfuFilePath("");
         device.realmSet$battery(80);
         realm.copyToRealm(device);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < READING_COUNT; i++) {
             BOBean reading = new BOBean();
             reading.realmSet$macAddress("AA:BB:CC:DD:EE:FF");
             reading.realmSet$bloodOxygen(95 + i);
@@ -60,9 +72,14 @@
         System.out.println("device " + savedDevice.realmGet$id() + " " + savedDevice.realmGet$bleName()
                 + " battery " + savedDevice.realmGet$battery());
         RealmResults readings = realm.findAll(BOBean.class);
+        int readCount = 0;
         for (Object each : readings) {
             BOBean reading = (BOBean) each;
             System.out.println("blood oxygen " + reading.realmGet$bloodOxygen() + " at " + reading.realmGet$date().getTime());
+            readCount++;
+        }
+        if (readCount != READING_COUNT) {
+            throw new IllegalStateException("expected " + READING_COUNT + " blood oxygen readings but found " + readCount);
         }
         NotificationBean savedNotification = (NotificationBean) realm.findAll(NotificationBean.class).get(0);
         System.out.println("notification " + savedNotification.realmGet$pkg() + " open " + savedNotification.realmGet$isOpen());
@@ -77,5 +94,35 @@
         DeviceInfo copy = mediator.createDetachedCopy(savedDevice, new HashMap<>());
         System.out.println("detached copy of " + copy.realmGet$id() + " battery " + copy.realmGet$battery());
         realm.close();
+        deleteRealmFiles(dir, REALM_NAME);
+    }
+
+    /**
+     * Deletes the Realm file called name in dir and every file or directory beside it whose name
+     * starts with name followed by a dot. Does nothing for names that are not there.
+     */
+    private static void deleteRealmFiles(File dir, String name) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            if (entryName.equals(name) || entryName.startsWith(name + ".")) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
     }
 }
